The log saved after each test in the xstate test class is hard to match to its run. The name printed when a test starts and the name the log is saved under are built from two separate clock readings, so they usually differ. The time part also uses a 12-hour clock with no date, so runs in the morning and the afternoon, or on different days, can get the same name and be confused. Each test run should get one name that identifies it clearly. That name should be printed at the start and also used to save the log.

Today setUp and tearDown each build a test name on their own. Both follow the same recipe: the method name from the `TestName` rule, then `format.format(date)`, with a fresh `new Date()` read at that moment. setUp only prints the name. tearDown prints its own name and passes it to `xpushOper.saveLog`. The comments next to both blocks already say this. The setUp name is printed and then dropped, and the one that counts is the later tearDown name, which "usually differs".

The second weakness is the pattern itself. `format` is `new SimpleDateFormat("hh-mm-ss")`, and its own comment notes that "hh" is the 12-hour clock with no AM/PM or date. Take a test that starts at 14:05:09. setUp prints "testUserFireStopped02-05-09". If the same test starts at 02:05:09 on any other day, it prints the same text. Now suppose that run tears down at 14:07:30. The log is saved as "testUserFireStopped02-07-30", a name that never appeared at the start of the test. Someone reading the console output cannot take the announced name and find the matching saved log. Across days the saved names can also collide outright.

The fix is to build one name per test, in setUp, and keep it. I add an instance field, `runName`, that setUp fills from the start time. tearDown reads that field instead of reading the clock again. JUnit 4 creates a fresh instance of the class for each test method, so the field cannot carry over from one test to the next. The `SimpleDateFormat` is also an instance field, so it is never shared across threads.

I change the pattern to "yyyyMMdd-HH-mm-ss". The date removes the cross-day collisions, and "HH" is the 24-hour clock, which removes the morning/afternoon clash. I also put a "-" between the method name and the time, because today the time runs straight into the method name ("testUserFireStopped02-05-09"), which is awkward to read and to split. With the new lines, a test that starts at 14:05:09 on 7 March 2024 prints "testUserFireStopped-20240307-14-05-09". tearDown prints and saves the log under exactly that string, whenever it runs. A test that starts at 02:05:09 that same day gets "testUserFireStopped-20240307-02-05-09", so the two no longer meet.

I could keep the inline concatenation in setUp and simply assign it to the field. I prefer a small private `buildRunName(Date)` that joins the method name, the separator and the formatted time. The rule for the name then lives in one place next to the lifecycle methods, and if it changes again only the helper needs touching. It is private and takes a `Date`, so it needs nothing beyond what the class already imports. `java.util.Date` and `java.text.SimpleDateFormat` are both already imported, and setUp still uses `Date`.

Can tearDown ever see `runName` unset? In JUnit 4, @After runs even when @Before throws. Here, though, setUp assigns the field right after reading the date, before the first `testPrePushEnvirPre` call, which is the only step in setUp that talks to the environment. A failure in the preparation therefore still leaves a name behind, and tearDown saves the log of that failed preparation under the name that was printed. That is exactly the case where matching the two matters most. I add no separate fallback, because there is no path where the field is still empty when tearDown runs.

Everything else in tearDown stays in its current order. It prints the name, calls `saveLog`, then calls `confOperCommon.revertConf()`. The existing comment says that a throwing `saveLog` skips the revert. That remains true and is a separate concern, so I leave both the behaviour and the comment as they are. The comments that become false do need mending: the one on `format` about the 12-hour clock, the setUp comment saying the name "is only printed here", and the tearDown comment about the time being read again.

None of the test methods change. The class keeps its eight @Test methods with their current timeouts and assertions, so the suite that expects eight passing tests from this class gets the same result. The only outward difference is the text of the printed names and of the name handed to `saveLog`. If anything downstream parsed the old "name + hh-mm-ss" shape, it would need to accept the new one. That is probably not the case, since the name is only printed and used as a log label, but it is worth checking.

To confirm the change by hand, I would run any one test, for example `testUserFireNotExistDroplet`, since it is the quickest. The name in the "*****…*****" line from setUp should be identical to the one in the "[…]tearDown" line, and the saved log should carry that same name. A run that spans a second boundary between start and end is the case the old code got wrong. Under the new code the two names must still match.

@@ -21,10 +21,11 @@
 public class TestXstateForTestEnv extends X3TestForXif{
 	private static final String env="test";
 	/**
-	 * The "hh" field is the 12-hour clock with no AM/PM or date, so 14:05:09 and 02:05:09 both
-	 * format as "02-05-09".
+	 * Full date and the 24-hour clock, so 14:05:09 and 02:05:09 on 7 March 2024 format as
+	 * "20240307-14-05-09" and "20240307-02-05-09", and runs on different days never share a
+	 * name.
 	 */
-	private SimpleDateFormat format = new SimpleDateFormat("hh-mm-ss");
+	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH-mm-ss");
 	/**
 	 * Passed as the third argument to the setUp call; the other preparation calls in this class
 	 * pass an empty string there.
@@ -33,6 +34,12 @@
 	private XpushOperCommon xpushOper=null;
 	private XupOperCommon xupOper=null;
 	private XstateOperCommon xstateOperCommon=null;
+	/**
+	 * Name of the current run, built once in setUp from the method name and the start time.
+	 * tearDown saves the log under this same name, so the name printed at the start of a test
+	 * is the one to look for among the saved logs.
+	 */
+	private String runName=null;
 	
 	public TestXstateForTestEnv() throws Exception {
 		super(env,true);
@@ -72,10 +79,12 @@
     public void setUp() throws Exception {  
         System.out.println("******setUp**************");  
         Date date=new Date();
-		// The name is the method name plus a time suffix, for example
-		// "testUserFireStopped02-05-09". It is only printed here.
-		String testName=this.testCaseName.getMethodName()+format.format(date);
-		System.out.println("*********"+testName+"***********");
+		// The name is the method name plus the start time, for example
+		// "testUserFireStopped-20240307-14-05-09". It is kept for tearDown, which saves the log
+		// under it. It is set before the preparation below, so a failed preparation still has
+		// its log saved under the printed name.
+		this.runName=buildRunName(date);
+		System.out.println("*********"+this.runName+"***********");
         // Every test starts from this preparation. The tests that need other settings call it
         // again with their own alteration JSON.
         this.xpushOper.testPrePushEnvirPre("","", sqlWhere, true,false,true);
@@ -87,15 +96,22 @@
      */  
     @After  
     public void tearDown() throws Exception {  
-    	 	Date date=new Date(); 
-			// The time is read again here, so this name usually differs from the one printed in
-			// setUp. The log is saved under this later name.
-			String testName=this.testCaseName.getMethodName()+format.format(date);
+			// The name is the one built and printed in setUp, so the saved log matches the name
+			// announced at the start of the test, however long the test took.
+			String testName=this.runName;
 			System.out.println("*********************************["+testName+"]tearDown***************************************");
 			this.xpushOper.saveLog(testName);
 	        // This runs after saveLog. If saveLog throws, the configuration is not reverted.
 	        confOperCommon.revertConf();
     } 
+    
+    /**
+     * Builds the run name from the current method name and the given time. The two parts are
+     * joined with "-" so the time does not run into the method name.
+     */
+    private String buildRunName(Date date){
+    	return this.testCaseName.getMethodName()+"-"+format.format(date);
+    }
     
     /**
      * 250 seconds. The syncuser tests get 600 seconds because they also alter the configuration
